The update check tests cover only the plain cases: one newer number (3.0), one number that is not newer (2.81), a web link, and a granted permission. They never check that a two-digit version such as 10.0 counts as newer, that an older number or a missing update file stays silent, or what happens when the storage permission is refused. A served update without a page link also cannot download, because the temporary server folder holds no APK. The suite should cover these cases so the check cannot regress unnoticed.

The test class drives the update check that HomeFragment runs at start against a local TestServer. There are two kinds of setup. Either the server runs on its default data, or serveUpdate writes a models/vendor-update.xml into a TemporaryFolder and calls TestServer.start on that folder. The XML carries a number, a url of {base}models/app/bone-2.90.apk and optional extra elements. The cases then check whether a dialog titled 软件更新 appears and what pressing 更新 does.

The weakest point is serveUpdate itself. It writes only the XML. The url it puts in that XML points to models/app/bone-2.90.apk under the temporary root, and nothing ever writes that file. So a served update can be used only where no download happens: a web link, a dialog check, or no dialog at all. That is why the one download test, aNewerVersionDownloadsTheApkAndStartsItsInstall, runs on the default data. It is also why no case asks what an empty web element does once 更新 is pressed. anEmptyUpdateOrWebStillOffersTheUpdate stops at the dialog.

I want serveUpdate to copy the default APK from TestServer.DATA into models/app/ of the temporary folder, next to the XML. The directory it creates becomes the APK's parent, models/app, and createDirectories builds models along the way, so the XML still has its folder. The existing web test loses nothing from the extra file: a web element opens a page and never fetches the APK. Because the copy is byte for byte, the download check can keep comparing against the file under TestServer.DATA. I keep that path in one static field so serveUpdate and the download check name the same file.

The download assertions live inline in the one test that has them: polling getNextStartedActivity through the one-element array, reading download/bone-2.90.apk under FileUtils.getBasePath(), and checking action, type, content scheme and the package-name-plus-.fileprovider authority. A second download case needs exactly those checks. Rather than copy fourteen lines, I move them into a static helper that takes the HomeFragment and runs every assertion in the same order. The first test then ends with one call to it. No check is dropped or loosened. The comment about the array moves with the code because it still explains why the intent is kept.

With an APK available in the temporary folder, the new download case serves 3.0 with an empty web element, presses 更新 and expects the install through the helper. Today the suite only states that an empty web does not hide the dialog. It does not say whether an empty web means "open nothing" or "no page, so download". Download is the sensible reading, because an empty web names no page to open, and the test pins it down. I keep it separate from the existing empty-elements test instead of extending that one. That test also serves an empty update element, and I do not want one case to mix two concerns.

Next, the version comparison. The only non-newer number tested is 2.81, and the header describes 2.81 as bringing no dialog. That number probably sits at or near the installed version, so it says nothing about clearly older numbers. I add 1.0, expecting no dialog. It is lower than 2.81 under any sensible ordering, so the expectation follows from the existing one.

The more interesting number is 10.0. Compared as text, "10.0" sorts before "2.81", because '1' comes before '2'. Compared as a number, or part by part as a version, 10 is greater than 2. Today nothing would catch a text comparison: 3.0 and 2.81 happen to order the same way as text and as numbers. With the new case, serving 10.0 must bring the 软件更新 dialog. Under a text comparison it would stay silent, and the test would fail with a clear message. I avoid cases like 2.9 against 2.81, where a decimal reading and a version-part reading disagree. The suite should not choose between them without cause.

A missing update file is the other silent case. If TestServer.start points at an empty temporary folder, there is no models/vendor-update.xml at all. The request probably fails or returns an error page, and the check should simply offer nothing. The test starts the server on the bare folder without calling serveUpdate, starts the home screen with the permission, and asserts that ShadowDialog.getLatestDialog() is null. startHome already waits with TestServer.await and the executor runs the background task inline, so the check has finished by the time the assertion runs, just as in aVersionNotNewerBringsNoDialog.

Then the permission path. withoutPermissionTheCheckWaitsForRequest103 only covers a grant: request code 103 is asked, no dialog appears, and after answerPermissions(home, true) the dialog shows up. The refusal is never exercised. The new case starts without the permission, confirms that request 103 was asked, answers it with false, lets the server settle with the same await used in startHome, and expects no dialog. Without storage access the APK cannot be written, so offering an update would lead nowhere.

The header comment has to stay true. It says that 3.0 brings the dialog and 2.81 none, that a web element opens a page, and that the check waits for request 103. I extend it to name 10.0 among the numbers that bring the dialog, and 1.0 and a missing file among those that do not. It should also say that only a non-empty web element opens a page, that a refusal brings no dialog, and that serveUpdate now puts a copy of the served APK next to its XML. The Javadoc on serveUpdate gets the same note about the copy, so a later reader knows why the file is there.

I considered other ways to make served updates downloadable. One is to give serveUpdate a url parameter so a case could point back at the default server. That would mix two server roots in one run, and TestServer.start probably replaces the running root, so the old data would be gone anyway. Another is to write fake APK bytes into the temporary folder. That would work, but the byte comparison in the helper reads from TestServer.DATA, and a real copy keeps that comparison meaningful without a second source of truth.

For edge cases, Files.copy fails if the target exists. Each test gets a fresh TemporaryFolder and calls serveUpdate at most once, so that cannot happen. The test without an update file never calls serveUpdate, which is the point, so its folder stays empty. The refusal test relies on the default server data, as its granting sibling does. The only difference it makes is the false answer.

No new imports are needed. Files, Path, Intent, File and the assertions are already imported, and the new tests use only TestServer, ShadowDialog and the class's own helpers in the same way as the existing code. Nothing outside the test class refers to these private helpers or test names, so reshaping them breaks no caller. The existing public test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the update check that HomeFragment runs at start. The server's update XML is read: 3.0
- * brings a dialog titled 软件更新, and 2.81 brings none. Pressing 更新 either downloads the APK and
- * starts its install through a content URI, or opens a web page when a web element is given.
- * Without storage permission the check waits until request 103 is answered. The server's default
- * data is used unless serveUpdate writes its own update file into a temporary folder and starts
- * the server there.
+ * and 10.0 bring a dialog titled 软件更新, while 2.81, 1.0 and a missing update file bring none.
+ * Pressing 更新 either downloads the APK and starts its install through a content URI, or opens a
+ * web page when a non-empty web element is given. Without storage permission the check waits until
+ * request 103 is answered, and a refusal brings no dialog. The server's default data is used unless
+ * serveUpdate writes its own update file, next to a copy of the served APK, into a temporary folder
+ * and starts the server there.
  */
 package com.cn.zenvalio.boneapp.utils;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    /** The APK in the server's default data, which serveUpdate also copies. */
+    private static final Path SERVED_APK = TestServer.DATA.resolve("models/app/bone-2.90.apk");
+
     @Rule
     public final TestRule server = TestServer.running();
     @Rule
@@ -52,10 +56,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Serves an update XML of the given number and extra elements, besides no model list. */
+    /**
+     * Serves an update XML of the given number and extra elements, besides no model list. The
+     * default APK is copied beside it, so that a download from the temporary folder finds it.
+     */
     private void serveUpdate(String number, String extra) throws Exception {
         Path xml = data.getRoot().toPath().resolve("models/vendor-update.xml");
-        Files.createDirectories(xml.getParent());
+        Path apk = xml.resolveSibling("app/bone-2.90.apk");
+        Files.createDirectories(apk.getParent());
+        Files.copy(SERVED_APK, apk);
         // The {base} prefix is filled in from the server. In the web test, {base}models/app/ ends
         // up as ApiClient.MODELS_URL + "app/".
         Files.writeString(xml, "<update><android><name>bone.apk</name><number>" + number
@@ -79,11 +88,11 @@
         TestServer.findText(dialog.getWindow().getDecorView(), "更新").performClick();
     }
 
-    @Test
-    public void aNewerVersionDownloadsTheApkAndStartsItsInstall() throws Exception {
-        HomeFragment home = startHome(true);
-
-        clickUpdate(ShadowDialog.getLatestDialog());
+    /**
+     * Waits for the install that follows a download and checks it: the file saved under download/
+     * matches the served APK, and the intent views it as a package through the FileProvider.
+     */
+    private static void assertInstallStarted(HomeFragment home) throws Exception {
         Intent[] install = new Intent[1];
         // The one-element array lets the lambda keep the intent it polls, since
         // getNextStartedActivity removes it from the queue on the first call that finds it.
@@ -91,7 +100,7 @@
 
         File apk = new File(FileUtils.getBasePath(), "download/bone-2.90.apk");
         // The file saved under download/ must match the served APK byte for byte.
-        assertArrayEquals(Files.readAllBytes(TestServer.DATA.resolve("models/app/bone-2.90.apk")), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(Files.readAllBytes(SERVED_APK), Files.readAllBytes(apk.toPath()));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("content", install[0].getData().getScheme());
@@ -101,6 +110,14 @@
     }
 
     @Test
+    public void aNewerVersionDownloadsTheApkAndStartsItsInstall() throws Exception {
+        HomeFragment home = startHome(true);
+
+        clickUpdate(ShadowDialog.getLatestDialog());
+        assertInstallStarted(home);
+    }
+
+    @Test
     public void withWebTheUpdateOpensThePage() throws Exception {
         // With a web element, clicking 更新 opens that page instead of downloading.
         serveUpdate("3.0", "<web>{base}models/app/</web>");
@@ -124,9 +141,45 @@
     }
 
     @Test
+    public void anEmptyWebStillDownloadsTheApk() throws Exception {
+        // An empty web element names no page, so clicking 更新 downloads as without one.
+        serveUpdate("3.0", "<web></web>");
+        HomeFragment home = startHome(true);
+
+        clickUpdate(ShadowDialog.getLatestDialog());
+        assertInstallStarted(home);
+    }
+
+    @Test
     public void aVersionNotNewerBringsNoDialog() throws Exception {
         // Version number 2.81 is expected to bring no dialog.
         serveUpdate("2.81", "");
+        startHome(true);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderVersionBringsNoDialog() throws Exception {
+        serveUpdate("1.0", "");
+        startHome(true);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTwoDigitMajorIsComparedAsANumber() throws Exception {
+        // 10.0 sorts before 2.81 as text, but it is the newer version, so the dialog appears.
+        serveUpdate("10.0", "");
+        startHome(true);
+
+        assertNotNull(TestServer.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "软件更新"));
+    }
+
+    @Test
+    public void withoutAnUpdateFileNoDialogAppears() throws Exception {
+        // The temporary folder holds no models/vendor-update.xml, so the check has nothing to offer.
+        TestServer.start(data.getRoot().toPath());
         startHome(true);
 
         assertNull(ShadowDialog.getLatestDialog());
@@ -143,4 +196,15 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(TestServer.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "软件更新"));
     }
+
+    @Test
+    public void aRefusedPermissionBringsNoDialog() {
+        HomeFragment home = startHome(false);
+        assertEquals(103, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        TestServer.answerPermissions(home, false);
+        // Without the grant the check never runs, so no dialog appears.
+        TestServer.await(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
